When two accounts share a display name, the owner filter and the user picker show identical labels, so nobody can tell which entry they are choosing. The same happens with several unknown admins that all read "Unbekannt", or an account whose name matches a fixed entry such as "Keiner". Labels that look alike, ignoring case and surrounding spaces, should carry the username in parentheses, or the account id where the username is missing or does not help. Unambiguous labels, option values, the fixed entries and the "(nicht mehr aktiv)" entry stay as they are. The filter keeps sorting by the label shown.

The pickers are lists of value and label pairs, and the label is the only thing a person sees. Today that label comes straight from displayName, which falls back to the username and then to the id when there is nothing better. Nothing compares one label with another, so two accounts with the same name give two entries that differ only in their hidden value.

In buildFilterOptions the loop over the accounts puts displayName(account) into adminMap under the account id. The map keeps ids apart but does nothing about equal values. Take accounts a1 with display name "Zoe" and username "zoe.k", and a2 with display name "Zoe" and username "zoe.m". Under the present lines the result is ("", Alle), ("-", Keiner), (a1, Zoe), (a2, Zoe). Whoever picks one of the last two is guessing.

Admins that users refer to but that are missing from the account list make it worse. The method's own example shows that such an admin with no name is labelled "Unbekannt", so two of them give two entries reading "Unbekannt". There is also a clash with the fixed entries: an account actually called "Keiner" sits beside the fixed ("-", "Keiner") and looks the same while meaning something very different.

buildUserOptions has the same gap. It walks the candidates and creates a pair from the id and displayName(user) for each. A user u1 named "Keiner" without a username gives ("", Keiner), (u1, Keiner) today. One of these clears the selection and the other assigns a person, so this is the picker where a wrong guess probably costs most.

The simplest remedy would be to have displayName always append the username. I don't want that. It would lengthen every label, including the large majority that are already clear, and displayName is public, so other code probably relies on the bare name. Whether a label is ambiguous is a property of the whole list and not of one account, so the decision belongs where the list is assembled. displayName stays as it is and supplies the starting label.

I therefore give each row a small private record, LabelDraft, holding the id, the username, the starting label and the label to be shown. Both methods collect these rows and hand them to one shared step, settleLabels, before any pair is created from them. A plain map from id to label would be enough for the filter, but not for buildUserOptions, which emits one option per candidate even if an id occurs twice. With a record per row, each of those options keeps its own name, and rows with the same id are not counted as clashing with each other.

Labels are compared in a trimmed, lower-case form. The filter already sorts with a case-insensitive order, so "Zoe" and "zoe" end up next to each other and are easily confused, and a trailing space can't be seen at all. I use Locale.ROOT for the lower-casing so that the outcome doesn't depend on the locale of the machine. This form is only used for comparison; the text shown keeps its own case and spacing.

The first choice for the addition is the username, because it is what a person is most likely to recognise. For the two Zoes the new lines give (a1, "Zoe (zoe.k)") and (a2, "Zoe (zoe.m)"). If the username is empty, or is exactly the label already, repeating it says nothing, so the id is used instead. The missing admins have no username in what buildFilterOptions collects for them, so two unnamed ones with ids a2 and a3 become "Unbekannt (a2)" and "Unbekannt (a3)". An id is not pretty, but it is better than two identical lines.

One round is not quite enough. Two accounts could share both name and username, or someone's plain name could happen to read "Zoe (zoe.k)". After the first round I look for clashes again, and any row still affected gets its id behind the starting label. Working from the starting label matters here, otherwise a label would collect two sets of parentheses. A third and fourth round would only serve names deliberately built to imitate the result, so I stop at two.

The fixed labels are treated as always taken. buildFilterOptions passes "Alle" and "Keiner", and buildUserOptions passes "Keiner" alone. The user u1 from above then appears as (u1, "Keiner (u1)") beside the unchanged ("", Keiner). The fixed entries are never rewritten themselves, since they are not among the rows.

In the filter the order of steps matters. The sort runs over map entries through LabelComparator, which by its name and the documentation compares the labels, so it needs a map from id to finished text. I settle the labels first, copy id and label into a fresh LinkedHashMap in the same order, and pass its entries to the existing sort. The list is then ordered by what the person actually reads, and two Zoes probably sort by username instead of by their position in the account list. The containsKey check for missing admins still only needs the keys, so storing rows as values does not disturb it.

In buildUserOptions the excluded user is skipped before its row is created. That is right: someone who isn't offered can't be confused with anyone, and should not cause another entry to grow a suffix. The entry for a selection that is no longer active is left alone, since its "(nicht mehr aktiv)" ending already sets it apart from an active user with the same name. Input order is kept, because settling changes labels only.

No public signature changes. The API client calls parseUsers, distinctAdmins and normalizeSelection, and the member update builder asks isAssignableRole, so neither uses the two picker methods. Screens that do use them see different text only where labels clash. If some code looked an option up by its label it would notice, which still has to be checked, though the pairs carry a value for exactly that purpose. The header comment says labels come from displayName throughout, which will no longer be the whole story, so it has to be reworded along with both method descriptions.

Tests should pin the two Zoes in both pickers, a pair differing only in case, two unnamed missing admins, and an account called "Keiner" in each picker. Beyond that I want a case with the same name and the same username falling back to ids, one where the display name is empty and the username equals another account's name, and one where the only namesake is the excluded user and the label stays bare. A list of distinct names must come out exactly as before, in values, labels and order.

@@ -2,8 +2,9 @@
  * Static helpers that turn JSON into UserAccount records and shape account lists into pickers of
  * (value, label) pairs built with PairFactory. The values "" and "-" recur as sentinels. In
  * buildFilterOptions they carry the labels "Alle" and "Keiner", filterByOwner gives them the
- * matching meanings, and normalizeSelection maps them to null and "keiner". Display labels come
- * from displayName throughout, and the methods reach each other through INSTANCE.
+ * matching meanings, and normalizeSelection maps them to null and "keiner". Display labels start
+ * from displayName; where two entries of one picker would look alike, settleLabels adds the
+ * username or the id. The methods reach each other through INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,85 @@
       }
 
       return StringSearch.isNullOrEmpty(name) ? account.getId() : name;
+   }
+
+   /**
+    * One account row of a picker while its label is being settled. baseLabel is the label the row
+    * starts with, label is the one it is finally shown under.
+    */
+   private static final class LabelDraft {
+      final String id;
+      final String username;
+      final String baseLabel;
+      String label;
+
+      LabelDraft(String id, String username, String baseLabel) {
+         this.id = id;
+         this.username = username;
+         this.baseLabel = baseLabel;
+         this.label = baseLabel;
+      }
+
+      // Always starts from the base label, so a second call replaces the first detail.
+      void qualify(String detail) {
+         this.label = this.baseLabel + " (" + detail + ")";
+      }
+   }
+
+   // Labels with the same key look alike to a reader: case and surrounding spaces do not count.
+   private String labelKey(String label) {
+      return label.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the keys of all labels that do not identify a single row: those shared by rows with
+    * different ids, and those of the fixed entries. Rows repeating the same id do not clash.
+    */
+   private Set findAmbiguousKeys(Iterable drafts, String[] fixedLabels) {
+      HashSet ambiguous = new HashSet();
+      for (String fixedLabel : fixedLabels) {
+         ambiguous.add(labelKey(fixedLabel));
+      }
+
+      LinkedHashMap owners = new LinkedHashMap();
+      for (Object item : drafts) {
+         LabelDraft draft = (LabelDraft) item;
+         String key = labelKey(draft.label);
+         String owner = (String) owners.get(key);
+         if (owner == null) {
+            owners.put(key, draft.id);
+         } else if (!Equality.safeEquals(owner, draft.id)) {
+            ambiguous.add(key);
+         }
+      }
+
+      return ambiguous;
+   }
+
+   /**
+    * Extends the labels of rows that look like another row or like one of the fixed entries.
+    * Unambiguous labels are left alone. For example, a1 "Zoe" (username zoe.k) and a2 "Zoe" (no
+    * username) become "Zoe (zoe.k)" and "Zoe (a2)".
+    */
+   private void settleLabels(Iterable drafts, String... fixedLabels) {
+      Set ambiguous = findAmbiguousKeys(drafts, fixedLabels);
+      for (Object item : drafts) {
+         LabelDraft draft = (LabelDraft) item;
+         if (ambiguous.contains(labelKey(draft.label))) {
+            // A missing username, or one that already is the label, tells the reader nothing new.
+            boolean useId = StringSearch.isNullOrEmpty(draft.username) || Equality.safeEquals(draft.username, draft.baseLabel);
+            draft.qualify(useId ? draft.id : draft.username);
+         }
+      }
+
+      // The username may be shared too, or the extended label may match someone's plain name.
+      ambiguous = findAmbiguousKeys(drafts, fixedLabels);
+      for (Object item : drafts) {
+         LabelDraft draft = (LabelDraft) item;
+         if (ambiguous.contains(labelKey(draft.label))) {
+            draft.qualify(draft.id);
+         }
+      }
    }
 
    /**
@@ -100,7 +181,8 @@
     * Builds the owner-filter options. The fixed entries ("", "Alle") and ("-", "Keiner") come
     * first, then one entry per admin id, sorted case-insensitively by label. For example, accounts
     * [a1 "Zoe"] and a user assigned to unknown a2 with no name give [("", Alle), ("-", Keiner),
-    * (a2, Unbekannt), (a1, Zoe)].
+    * (a2, Unbekannt), (a1, Zoe)]. Labels that look alike, or that match a fixed entry, are
+    * extended by the username or the id before sorting; see settleLabels.
     */
    public final List buildFilterOptions(List users, List allAccounts) {
       users.getClass();
@@ -114,7 +196,7 @@
       Iterator iterator = allAccounts.iterator();
       while (iterator.hasNext()) {
          UserAccount account = (UserAccount) iterator.next();
-         adminMap.put(account.getId(), INSTANCE.displayName(account));
+         adminMap.put(account.getId(), new LabelDraft(account.getId(), account.getUsername(), INSTANCE.displayName(account)));
       }
 
       // Admins referenced by users but missing from the account list.
@@ -143,10 +225,18 @@
 
          // When several orphaned users name the same admin id, the name from the last of them
          // wins.
-         adminMap.put(adminId, adminName);
-      }
-
-      Set entries = adminMap.entrySet();
+         adminMap.put(adminId, new LabelDraft(adminId, "", adminName));
+      }
+
+      INSTANCE.settleLabels(adminMap.values(), "Alle", "Keiner");
+      // The sort works on (id, label) entries and must see the labels as they are shown.
+      LinkedHashMap labels = new LinkedHashMap();
+      for (Object item : adminMap.values()) {
+         LabelDraft draft = (LabelDraft) item;
+         labels.put(draft.id, draft.label);
+      }
+
+      Set entries = labels.entrySet();
       entries.getClass();
       Comparator order = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
       for (Object item : SortedCollections.sortedWith((Iterable) entries, new LabelComparator(order))) {
@@ -255,7 +345,8 @@
     * Builds selection options. ("", "Keiner") comes first, then each same-role user except
     * excludeId, in input order; an empty excludeId excludes no one. For example, users [u1 Anna]
     * with inputId u9 and an empty inputName give [("", Keiner), (u1, Anna), (u9, "Unbekannt (nicht
-    * mehr aktiv)")].
+    * mehr aktiv)")]. Offered users whose labels look alike, or match "Keiner", are extended by the
+    * username or the id; see settleLabels. The excluded user does not count as a namesake.
     */
    public final List buildUserOptions(List sameRoleUsers, String inputId, String inputName, String excludeId) {
       sameRoleUsers.getClass();
@@ -273,15 +364,16 @@
             continue;
          }
 
-         candidates.add(element);
-      }
-
+         candidates.add(new LabelDraft(user.getId(), user.getUsername(), INSTANCE.displayName(user)));
+      }
+
+      INSTANCE.settleLabels(candidates, "Keiner");
       int size = candidates.size();
       int index = 0;
       while (index < size) {
-         UserAccount user = (UserAccount) candidates.get(index);
+         LabelDraft draft = (LabelDraft) candidates.get(index);
          index++;
-         options.add(PairFactory.create(user.getId(), INSTANCE.displayName(user)));
+         options.add(PairFactory.create(draft.id, draft.label));
       }
 
       if (inputId.length() > 0) {
